When a face has no mouth, or its mouth sits implausibly far from or close to the eyes, the mouth estimate is always a 10 by 10 pixel box, whatever the size of the face. On a large bitmap that box covers only a sliver of the real mouth, so anything built on the mouth rectangle works on a point rather than a region. The estimated mouth should scale with the face, derived from the eye spacing. It should never be smaller than today's box, and a found mouth that passes the checks should stay untouched.

Today correctTooCloseEyes ends with two places that set the mouth. The first runs when mouth is null. It sets mouthRed and creates a new Rect. The second runs when either eye-to-mouth distance falls below faceRect.height()/5 or above faceRect.height(). Both compute the same centre: the midpoint between the eye centres, offset by 1.1 times the eye-to-eye vector turned 90 degrees. Both then write a box from the centre minus 5 to the centre plus 5 on each axis. The position adapts to the face, but the size is the literal 10 in both copies.

That fixed size is the weakness. A face whose eyes are 80 px apart and one whose eyes are 800 px apart both get a 10 px mouth. The mouth rectangle is handed on, probably as part of a face configuration that later code deforms or animates. So a too-small box means that code works on almost nothing. The position formula already takes its scale from the eye vector, so the box size should too.

I size the box from the distance between the eye centres. The width is 0.8 times that distance, since a mouth is roughly as wide as the eye spacing, a little less. The height is 0.4 times the width. Both are floored at 10 px, the old size. With that floor, degenerate geometry gives exactly the old result. Coinciding eyes, which happen when the left eye centre lies on the face centre and gets mirrored onto itself, give a distance of 0. Then the box is 10 by 10 and the halves are 5, as today. Width only grows past 10 once the eyes are more than 12.5 px apart, and height only once they are more than 31.25 px apart. Tiny faces keep today's boxes.

I considered scaling from faceRect instead, since it is always present here. But the position already derives entirely from the eye centres, and after the mirroring step those centres are the best evidence of face scale the method has. The face box is sometimes a synthetic square, built from a centre point plus and minus a distance. Sizing from the eyes keeps the mouth box consistent with the offset that places it.

The two copies of the placement code would both need the new sizing, so I move it into one private helper that both branches call. This is part of the same change: with the size logic written twice, the two branches could drift apart, and they must agree. The helper needs leftEye, rightEye and mouth to be non-null. That holds at both call sites: the eyes are filled in by the first two blocks, and the null-mouth branch still creates the Rect before calling. The mouthRed assignment stays at the null branch, so the flag behaves as before. It is set only when the mouth was missing, and is left unchanged by the repositioning.

The helper measures the eye distance again rather than reusing the local eyesDistance. That local is computed before the spacing check, and the check may then move one eye's horizontal edges. Using it would size the mouth from eyes that no longer exist in that form. Passing the value in would have the same flaw. A fresh measurement is cheap and always matches the eyes the centre is built from.

The ratios and the floor become private static final constants next to the fields, with short doc comments. The literals now appear once and are named. They stay private so no caller comes to depend on them.

Take the known test case: face (100,100,300,300), no left eye, right eye (230,150,250,170), no mouth. The right eye centre is (240,160), 40 right of the face centre 200. So the left eye is mirrored to 150..170 by 150..170, centre (160,160). The eyes are 80 apart. That is above 200/6 = 33 and below 220, so nothing moves. The mouth centre is (200, 248). Today the box is 195..205 by 243..253, centre (200,248). With the new lines the width is 64 and the height 25.6, so the box spans (int)168 to (int)232 and (int)235.2 = 235 to (int)260.8 = 260. Its centerY is (235+260)>>1 = 247. mouthRed is true and centerY is still well above 160, so the existing assertions hold. The distances to the eyes are then about sqrt(40² + 87²), roughly 95.8, inside 40..200, so no second placement happens.

The one-pixel drift of centerY comes from truncating the fractional half-height with (int). The old code avoided it only because its half-size was a whole 5. I keep the (int) casts, because that is how the file converts everywhere, and rounding here alone would be inconsistent. Worth noting: the mouth centre reported by Rect can now differ by a pixel from the float estimate. The distance checks run before the helper's second call, never on its own output, so that cannot loop or flip anything.

The comment example with eyes at (100,100) and (160,100) changes as well. The centre stays (130,166). The box becomes 48 by about 19.2, spanning 106 to 154 and (int)156.4 = 156 to (int)175.6 = 175, where the old comment described 125..135 and 161..171. I rewrite that comment with these values. The repositioning comment now says the mouth is re-placed and sized the same way, and that a found mouth of any size that fails the distance test is replaced by such an estimate. The header comment and the method's doc comment gain a sentence about sizing from eye spacing with the 10 px floor, so neither goes stale.

Callers see one difference, which is the point: estimated mouth rectangles are larger on faces with eyes more than about 12 px apart. The rectangles' positions and all the flags stay as they are, as does the true return value. A found mouth that passes the distance check is never touched, which the case with all four rectangles supplied relies on. Eyes are not touched by this change at all.

A test should pin down the new size on the known case, not just the centre. For the face above, the mouth should be 64 wide and 25 high after truncation: right minus left is 232 − 168 and bottom minus top is 260 − 235. That guards the ratios. A second case should give coinciding eyes. A face whose left eye is centred exactly on the face centre, with no right eye, yields eyes at zero distance, and the mouth should then be exactly 10 by 10. That guards the floor and the equivalence with the old result.

A third case could supply a mouth far below the face, such as a box centred 400 px under the eyes. It should check that the replacement gets the scaled size and that mouthRed stays false. That confirms the repositioning path shares the helper and leaves the flag alone.

Float arithmetic is worth a glance for exact values. 80 times 0.8f rounds to exactly 64.0f, and 60 times 0.8f to 48.0f, so the examples hold as written. In general, an edge can land one pixel lower when a product falls just under a whole number. Tests should therefore assert sizes on cases like these, where the values come out exact.

@@ -2,7 +2,8 @@
  * Holds the face, eye and mouth rectangles in bitmap pixels, with flags marking guessed parts.
  * correctTooCloseEyes mutates these rectangles in place: it first supplies missing eyes, then
  * mirrors an eye across the face centre when the eye spacing is implausible, and only then places
- * or repositions the mouth, because the mouth estimate is built from the two eye centres. The face
+ * or repositions the mouth, because the mouth estimate is built from the two eye centres. An
+ * estimated mouth box is sized from the eye spacing, with a floor of 10 px per side. The face
  * rectangle must be present for that method. compareTo sorts faces from left to right.
  */
 package com.caltatia.android.recognition;
@@ -21,6 +22,20 @@
     public boolean leftEyeRed=false;
     public boolean rightEyeRed=false;
 
+    /**
+     * Width of an estimated mouth box as a fraction of the distance between the eye centres.
+     */
+    private static final float MOUTH_WIDTH_TO_EYES_DISTANCE=0.8f;
+    /**
+     * Height of an estimated mouth box as a fraction of its width.
+     */
+    private static final float MOUTH_HEIGHT_TO_WIDTH=0.4f;
+    /**
+     * Smallest side of an estimated mouth box, in bitmap pixels, used when the eyes are too
+     * close together to give a larger size.
+     */
+    private static final float MIN_MOUTH_SIZE=10f;
+
 
     public Face(Rect faceRect, Rect leftEye, Rect rightEye, Rect mouth) {
         this.faceRect = faceRect;
@@ -30,7 +45,8 @@
     }
 
     /**
-     * Needs faceRect to be non-null. It always returns true.
+     * Needs faceRect to be non-null. It always returns true. An estimated mouth box is scaled
+     * from the final eye spacing and is never smaller than 10 px on either side.
      */
     public boolean correctTooCloseEyes() {
 
@@ -98,15 +114,11 @@
             mouth=new Rect();
 
             // The mouth centre is the midpoint between the eyes, offset by 1.1 times the
-            // eye-to-eye vector turned 90 degrees. Example: eyes at (100,100) and (160,100) give
-            // (130,166) and a 10x10 box spanning 125 to 135 and 161 to 171.
-            float mouth_center_x=leftEye.centerX()+ (rightEye.centerX()-leftEye.centerX())/2f-1.1f*(rightEye.centerY()-leftEye.centerY());
-            float mouth_center_y=leftEye.centerY()+ (rightEye.centerY()-leftEye.centerY())/2f+1.1f*(rightEye.centerX()-leftEye.centerX());
-
-            mouth.left=(int)(mouth_center_x-5);
-            mouth.right=(int)(mouth_center_x+5);
-            mouth.top=(int)(mouth_center_y-5);
-            mouth.bottom =(int)(mouth_center_y+5);
+            // eye-to-eye vector turned 90 degrees, and the box is 0.8 times the eye spacing wide
+            // and 0.4 times its own width high, but at least 10 px each way. Example: eyes at
+            // (100,100) and (160,100) give (130,166) and a 48x19.2 box, truncated to span 106 to
+            // 154 and 156 to 175.
+            placeMouth();
         }
 
         // The same distance as for the eyes, compared with fractions of the face height.
@@ -114,24 +126,34 @@
         double leftEye2MouthDist= Math.sqrt(Math.pow(leftEye.centerX() - mouth.centerX(), 2) + Math.pow(leftEye.centerY() - mouth.centerY(), 2));
 
         // Example: a face 300 high accepts eye-to-mouth distances from 60 to 300. Outside that
-        // range, the mouth is re-placed by the same formula, and mouthRed is left unchanged.
+        // range, the mouth is re-placed by the same formula and sized the same way, so a found
+        // mouth box of any size is replaced by an estimate; mouthRed is left unchanged.
         if (rightEye2MouthDist<faceRect.height()/5 || leftEye2MouthDist<faceRect.height()/5 ||
                 rightEye2MouthDist>faceRect.height() || leftEye2MouthDist>faceRect.height()){
-
-
-            float mouth_center_x=leftEye.centerX()+ (rightEye.centerX()-leftEye.centerX())/2f-1.1f*(rightEye.centerY()-leftEye.centerY());
-            float mouth_center_y=leftEye.centerY()+ (rightEye.centerY()-leftEye.centerY())/2f+1.1f*(rightEye.centerX()-leftEye.centerX());
-
-            mouth.left=(int)(mouth_center_x-5);
-            mouth.right=(int)(mouth_center_x+5);
-            mouth.top=(int)(mouth_center_y-5);
-            mouth.bottom =(int)(mouth_center_y+5);
-
-
-
+            placeMouth();
         }
 
         return true;
+    }
+
+    /**
+     * Moves the mouth rectangle onto the position estimated from the two eye centres and sizes it
+     * from their distance. Needs leftEye, rightEye and mouth to be non-null.
+     */
+    private void placeMouth() {
+        float mouth_center_x=leftEye.centerX()+ (rightEye.centerX()-leftEye.centerX())/2f-1.1f*(rightEye.centerY()-leftEye.centerY());
+        float mouth_center_y=leftEye.centerY()+ (rightEye.centerY()-leftEye.centerY())/2f+1.1f*(rightEye.centerX()-leftEye.centerX());
+
+        // The spacing is measured again here because an eye may have been mirrored after the
+        // first measurement. Eyes 80 px apart give a 64x25.6 box; coinciding eyes give 10x10.
+        double eyesDistance= Math.sqrt(Math.pow(leftEye.centerX() - rightEye.centerX(), 2) + Math.pow(leftEye.centerY() - rightEye.centerY(), 2));
+        float mouthWidth=Math.max(MIN_MOUTH_SIZE, (float)eyesDistance*MOUTH_WIDTH_TO_EYES_DISTANCE);
+        float mouthHeight=Math.max(MIN_MOUTH_SIZE, mouthWidth*MOUTH_HEIGHT_TO_WIDTH);
+
+        mouth.left=(int)(mouth_center_x-mouthWidth/2f);
+        mouth.right=(int)(mouth_center_x+mouthWidth/2f);
+        mouth.top=(int)(mouth_center_y-mouthHeight/2f);
+        mouth.bottom =(int)(mouth_center_y+mouthHeight/2f);
     }
 
 
